Once the issue picker has been shown, it cannot be updated properly. Setting a new selected index changes what confirm reports but leaves the wheel on the old row, so the user may confirm something other than what they see. The rows themselves are fixed at construction. Callers should be able to change both on an existing dialog, with the wheel matching what confirm reports.

The dialog takes its rows through the constructor, which stores them in `items`, and there is no way to swap them afterwards. The selected index does have a setter, but `setSelectedIndex` only writes the field. Its own comment admits the consequence: the wheel is positioned in `onCreate`, so a call after the first show alters the index reported on confirm and nothing else. A screen that keeps one dialog and refreshes its issues therefore has to build a new one each time, or live with a wheel that disagrees with the result.

Take the rows 2024133期, 2024134期 and 2024135期, with the dialog created at index 0. Calling `setSelectedIndex(2)` today stores 2 while the wheel stays on 2024133期; confirming without scrolling reports 2, which is 2024135期. With the new behaviour the same call stores 2 and also asks the wheel to select row 2, so the highlighted row and the reported index agree. Before the first show, `wheelView` is still null, the call stores 2 exactly as it does now, and `onCreate` reads it. Lottery_14C constructs the dialog and then calls `setSelectedIndex(issueIndex)`, so that usage keeps its signature and, before the first show, its result.

For the rows I want one method that takes the list and the index together. A setter for the list alone would leave the old index in force, and an index of 2 kept from three rows means nothing once only two rows remain. Silently resetting to 0 or clamping would be a guess about what the caller wants, whereas the caller who has just loaded a list knows which row belongs selected. The method hands the index on to `setSelectedIndex`, so the rule for moving the wheel lives in one place. I could also tell callers to recreate the dialog, but the index setter can already be called late and gives a misleading result, so making it work is the better answer.

Order matters when the wheel already exists: the new rows have to go in before the selection moves, otherwise the wheel would be asked for a position in the old list. The null check on `wheelView` is enough to tell the two phases apart, and it also covers a dialog that was dismissed and is about to be shown again, since its wheel is still there. I add no range check; an index outside the list is as much the caller's mistake as before. An empty list is probably refused by the wheel library, and a scroll still settling while the rows change might report a late position; both are worth checking on a device.

Tests should pin down three cases: an index set after the first show moves the wheel and is what confirm reports; rows replaced on a created dialog appear with the given index selected; and rows replaced before the first show are the ones the dialog opens with.

@@ -38,16 +38,37 @@
 		super(context, R.style.Dialog);
 		this.items = list;
 	}
+
+	/**
+	 * Replaces the rows and the selected index together, because an index into the old list need
+	 * not fit the new one. Works before the first show as well as on a dialog that has already
+	 * been shown; in the latter case the wheel is updated at once.
+	 *
+	 * @param list        the new rows
+	 * @param selectIndex index into the new rows to select
+	 */
+	public IssusSelectDialog setItems(List<String> list, int selectIndex) {
+		this.items = list;
+		if (wheelView != null) {
+			// The new rows must be in place before the wheel is moved to an index in them.
+			wheelView.setWheelData(list);
+		}
+		return setSelectedIndex(selectIndex);
+	}
+
 	public IssusSelectDialog setOnSelectListener(OnSelectListener listener) {
 		this.selectListener = listener;
 		return this;
 	}
 	/**
-	 * Read in onCreate to position the wheel, so call it before the first show; a later call
-	 * changes only the index reported on confirm, not the wheel's position.
+	 * Sets the index reported on confirm and the wheel's position. Before the first show the
+	 * value is kept and read in onCreate; a later call moves the existing wheel.
 	 */
 	public IssusSelectDialog setSelectedIndex(int selectIndex) {
 		this.selectedIndex = selectIndex;
+		if (wheelView != null) {
+			wheelView.setSelection(selectIndex);
+		}
 		return this;
 	}
 
